On the parcel details screen, a Smarty ad can be replaced by a Google ad while the user is still looking at it. The showing is counted as soon as it begins, so the next install-state or configs update finds the daily limit used up by that same showing. A showing should never use up its own allowance; only earlier showings should count against it. A showing that is on screen when a new Smarty day starts should also count towards that day, which it does not today. Everything else about choosing the ad should stay the same.

The choice for GoogleAdOrSmarty is made inside the map over smartyInstalls(), and the counting is done later, in the onEach of desiredAdConfig. The check reads smartyShowingsCount, while onEach increments it once the mode becomes Smarty. Nothing tells the check whether the stored count already contains the showing that is on screen. Every later update therefore judges the running showing as if it were a new one asking for a slot.

A small example shows the effect. I take showingsPerDayCount 1, adOnlyDaysCount 2, no stored Smarty day, and two updates in a row that both say Smarty is not installed. The first update starts a day, sets the count to 0 and yields Smarty, and onEach raises the count to 1. The second update finds the day current and compares 1 >= 1, which is true, so the result is GoogleAd. The ad changes although neither the install state nor the configs have changed.

The same thing happens to the last permitted showing under any limit. With showingsPerDayCount 3 and a stored count of 2, opening the screen gives 2 >= 3, which is false, so Smarty is shown and the count becomes 3. A repeated update then evaluates 3 >= 3 and switches to GoogleAd. A new configs emission has the same effect, because flatMapLatest subscribes to the install updates again and the check probably runs again at once.

There is a second gap where the Smarty day changes. If a new day starts while Smarty is already showing, tryToStartSmartyDay sets the count to 0 and the mode stays Smarty. distinctUntilChanged drops that repeated value, so onEach never runs and the new day begins with a count of 0. With showingsPerDayCount 1 and adOnlyDaysCount 0, the next opening that day compares 0 >= 1 and gets Smarty again, which makes two showings under a limit of one.

The missing information is whether this collection is currently showing Smarty. That fact belongs to one collector and not to LocalStorage, because the use case is shared and another screen's showing is a separate one. I keep it as a local variable inside a flow builder, so every collection starts with false and no state leaks from one opening of the screen to the next.

Where the check runs matters as well. flatMapLatest is buffered by default, so its inner flow can evaluate a second update before the first Smarty value has reached onEach. If the check stayed inside the inner map and read a flag set downstream, that flag could be stale. I therefore let the upstream part emit only what has to be decided, either a fixed config or a limitation to check, and I make the decision after flatMapLatest, where values are handled one at a time.

With that order, each update goes through three steps before the next one is looked at: decide, record, and remember whether the result is Smarty. distinctUntilChanged still follows, so a consumer receives only changed modes, as it does now. Counting happens before the value is emitted, which is also the present order. It no longer depends on distinctUntilChanged, because the recording step knows for itself whether a showing is new.

The limit check then subtracts one from the stored count when Smarty is already showing. In the first example, the second update computes 1 - 1 >= 1, which is false, so the mode stays Smarty and nothing new is emitted. In the second example, it computes 3 - 1 >= 3, again false. A fresh opening with a count of 3 still compares 3 >= 3 and gets GoogleAd, so the daily limit is as strict as before for new showings.

A simpler idea is to keep Smarty unconditionally once it is showing and skip the check. I reject it because configs can change during a showing. If the limit drops from 3 to 1 during the third showing, two earlier showings already exceed the new limit, and 3 - 1 >= 1 correctly gives GoogleAd. Subtracting the running showing keeps the limits in force and removes only the self-counting. An installed Smarty app still yields GoogleAd immediately, because that arrives as a fixed config.

A limit of 0 needs a closer look. On a current Smarty day, a fresh opening compares 0 >= 0 or more and gets GoogleAd. A showing that has just started a day has a count of 1, so a repeated update computes 1 - 1 >= 0 and also moves to GoogleAd, which matches what 1 >= 0 gives today. I leave alone the fact that starting a day shows Smarty even under a limit of 0, since the task does not ask for a change there.

For the day change, the decision carries a marker saying that it starts a Smarty day, and the recording step writes both stored values. It stores the ISO time as before and sets the count to 1. For a fresh opening this equals the present reset to 0 followed by an increment. For a running showing it gives 1 instead of 0, so with showingsPerDayCount 1 the next opening that day compares 1 >= 1 and gets GoogleAd. The stored keys and formats are untouched.

This split also means that evaluating a limitation only reads LocalStorage, and all writes sit in one function. The availability rule for starting a day, with its strict comparison against adOnlyDaysCount, stays as it is and is simply called from the decision. When SmartyLimitations is No, Smarty is still chosen without a check and still counted once on entry, as it is now. The comments about when counting and checking happen have to change, including the summary at the top.

One limitation remains. Two screens that collect at the same moment still share one count without any locking, so their reads and writes can interleave as they can today. Each of them subtracts only its own showing, and the other one counts as an earlier showing, which seems the right reading of a daily limit. Making the stored count atomic would be a separate matter for LocalStorage.

Tests should pin down the sequences and not only single results. With a limit of 1, two updates without an install should produce one Smarty emission and a count of 1, and a following collection should get GoogleAd. An install update during the showing should still switch to GoogleAd, and a later return to Smarty should count as a new showing. Lowering the limit from 3 to 1 during the third showing should give GoogleAd. A day that starts during a showing should leave the count at 1.

@@ -2,7 +2,8 @@
  * Chooses which ad the parcel details screen should show and emits a new choice whenever the
  * preloaded configs or the Smarty install state change. The config's ParcelDetailsAdStrategy
  * selects a fixed mode, or for GoogleAdOrSmarty the install state and the stored day and showing
- * limits. Changed modes are counted in LocalStorage when they are Smarty, then handed to
+ * limits. A Smarty showing is counted in LocalStorage when it begins, and as the first one of a
+ * Smarty day that starts during it; it never uses up its own limit. Changed modes are handed to
  * ConvertExpectedAdConfigToActualUseCase together with ParcelDetailsAdConfig.No. LocalStorage
  * holds the shared state across calls: the current Smarty day and the showings count, both read
  * and written here.
@@ -16,10 +17,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 import net.lorrotra.core.AppMeta
@@ -58,64 +60,63 @@
     }
 
     private fun desiredAdConfig(smartyInstallUpdates: SmartyInstallUpdates): Flow<ParcelDetailsAdConfig> {
-        // Because distinctUntilChanged runs before onEach, the counter grows only when the mode
-        // switches to Smarty from another mode; a repeated Smarty emission, even from a new
-        // config, is not counted.
-        return adConfig(smartyInstallUpdates).distinctUntilChanged().onEach { mode ->
-            if (mode == ParcelDetailsAdConfig.Smarty) {
-                // This count is compared against showingsPerDayCount in
-                // isSmartyShowingsLimitReached and reset to 0 when a new Smarty day starts.
-                localStorage.smartyShowingsCount = localStorage.smartyShowingsCount + 1
+        // The limits are checked here and not inside adRules, because flatMapLatest is buffered
+        // and could run a check before the previous showing has been counted.
+        return flow {
+            var smartyShowing = false
+            val adConfigs = adRules(smartyInstallUpdates).map { rule ->
+                val decision = decide(rule, smartyShowing)
+                recordSmartyShowing(decision, smartyShowing)
+                smartyShowing = decision.adConfig == ParcelDetailsAdConfig.Smarty
+                decision.adConfig
             }
+            emitAll(adConfigs.distinctUntilChanged())
         }
     }
 
-    private fun adConfig(smartyInstallUpdates: SmartyInstallUpdates): Flow<ParcelDetailsAdConfig> {
+    private fun adRules(smartyInstallUpdates: SmartyInstallUpdates): Flow<AdRule> {
         // Each new configs emission cancels the previous inner flow, including any running Smarty
         // install subscription.
         return preloader.observe().asFlow().flatMapLatest { configs ->
-            adConfig(parcelDetailsAdStrategyAdConfig = configs.parcelDetailsAdStrategy, smartyInstallUpdates)
+            adRules(configs.parcelDetailsAdStrategy, smartyInstallUpdates)
         }
     }
 
-    private fun adConfig(parcelDetailsAdStrategyAdConfig: ParcelDetailsAdStrategy, smartyInstallUpdates: SmartyInstallUpdates): Flow<ParcelDetailsAdConfig> {
+    private fun adRules(parcelDetailsAdStrategyAdConfig: ParcelDetailsAdStrategy, smartyInstallUpdates: SmartyInstallUpdates): Flow<AdRule> {
         return when (parcelDetailsAdStrategyAdConfig) {
-            is ParcelDetailsAdStrategy.NoAds -> flowOf(ParcelDetailsAdConfig.No)
-            is ParcelDetailsAdStrategy.GoogleAdOnly -> flowOf(ParcelDetailsAdConfig.GoogleAd)
-            is ParcelDetailsAdStrategy.CustomAd -> flowOf(ParcelDetailsAdConfig.CustomAd(parcelDetailsAdStrategyAdConfig.ids))
+            is ParcelDetailsAdStrategy.NoAds -> flowOf(AdRule.Fixed(ParcelDetailsAdConfig.No))
+            is ParcelDetailsAdStrategy.GoogleAdOnly -> flowOf(AdRule.Fixed(ParcelDetailsAdConfig.GoogleAd))
+            is ParcelDetailsAdStrategy.CustomAd -> flowOf(AdRule.Fixed(ParcelDetailsAdConfig.CustomAd(parcelDetailsAdStrategyAdConfig.ids)))
             is ParcelDetailsAdStrategy.GoogleAdOrSmarty -> {
-                // Each install update re-runs the limit check, which reads and may write
-                // LocalStorage at emission time.
+                // Each install update leads to a new limit check in desiredAdConfig.
                 smartyInstallUpdates.smartyInstalls().asFlow().map { installed ->
                     if (installed) {
-                        ParcelDetailsAdConfig.GoogleAd
+                        AdRule.Fixed(ParcelDetailsAdConfig.GoogleAd)
                     } else {
-                        defineModeByLimitation(parcelDetailsAdStrategyAdConfig.smartyLimitations)
+                        AdRule.SmartyByLimitation(parcelDetailsAdStrategyAdConfig.smartyLimitations)
                     }
                 }
             }
         }
     }
 
-    private fun defineModeByLimitation(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations) = when (limitation) {
-        is ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.No -> ParcelDetailsAdConfig.Smarty
-        is ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes -> modeByDaysAndTimesLimitation(limitation)
+    private fun decide(rule: AdRule, smartyShowing: Boolean): AdDecision = when (rule) {
+        is AdRule.Fixed -> AdDecision(rule.adConfig)
+        is AdRule.SmartyByLimitation -> decideByLimitation(rule.limitation, smartyShowing)
     }
 
-    private fun modeByDaysAndTimesLimitation(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes): ParcelDetailsAdConfig {
+    private fun decideByLimitation(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations, smartyShowing: Boolean) = when (limitation) {
+        is ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.No -> AdDecision(ParcelDetailsAdConfig.Smarty)
+        is ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes -> decideByDaysAndTimesLimitation(limitation, smartyShowing)
+    }
+
+    private fun decideByDaysAndTimesLimitation(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes, smartyShowing: Boolean): AdDecision {
         // If the stored day is still current, only the showing limit matters; otherwise a new
         // Smarty day is attempted.
-        return if (isTodaySmartyDay()) {
-            adIfLimitReachedOrSmarty(limitation)
-        } else {
-            // A successful start stores the current time and resets the count, so Smarty is shown
-            // right away.
-            val smartyDayStarted = tryToStartSmartyDay(limitation.adOnlyDaysCount)
-            if (smartyDayStarted) {
-                ParcelDetailsAdConfig.Smarty
-            } else {
-                ParcelDetailsAdConfig.GoogleAd
-            }
+        return when {
+            isTodaySmartyDay() -> AdDecision(adIfLimitReachedOrSmarty(limitation, smartyShowing))
+            isSmartyDayStartingAvailable(limitation.adOnlyDaysCount) -> AdDecision(ParcelDetailsAdConfig.Smarty, startsSmartyDay = true)
+            else -> AdDecision(ParcelDetailsAdConfig.GoogleAd)
         }
     }
 
@@ -143,28 +144,31 @@
         return delta
     }
 
-    private fun adIfLimitReachedOrSmarty(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes): ParcelDetailsAdConfig {
-        return if (isSmartyShowingsLimitReached(limitation.showingsPerDayCount)) {
+    private fun adIfLimitReachedOrSmarty(limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes, smartyShowing: Boolean): ParcelDetailsAdConfig {
+        return if (isSmartyShowingsLimitReached(limitation.showingsPerDayCount, smartyShowing)) {
             ParcelDetailsAdConfig.GoogleAd
         } else {
             ParcelDetailsAdConfig.Smarty
         }
     }
 
-    private fun isSmartyShowingsLimitReached(showingsPerDayCount: Int): Boolean {
-        // With showingsPerDayCount 3 and a count of 3, the result is GoogleAd; a limit of 0 always
-        // yields GoogleAd on a Smarty day.
-        return localStorage.smartyShowingsCount >= showingsPerDayCount
+    private fun isSmartyShowingsLimitReached(showingsPerDayCount: Int, smartyShowing: Boolean): Boolean {
+        // A running showing is already in the stored count and must not block itself. With
+        // showingsPerDayCount 3 and a count of 3, a new showing gets GoogleAd, while the third
+        // one goes on; a limit of 0 always yields GoogleAd on a Smarty day.
+        val ownShowings = if (smartyShowing) 1 else 0
+        return localStorage.smartyShowingsCount - ownShowings >= showingsPerDayCount
     }
 
-    private fun tryToStartSmartyDay(adOnlyDaysCount: Int): Boolean {
-        val availableToStartDay = isSmartyDayStartingAvailable(adOnlyDaysCount)
-        if (availableToStartDay) {
+    private fun recordSmartyShowing(decision: AdDecision, smartyShowing: Boolean) {
+        if (decision.startsSmartyDay) {
             // Stored as the ISO-8601 string that LocalDateTime.toString produces.
             localStorage.smartyBannerDayIso = LocalDateTime.now().toString()
-            localStorage.smartyShowingsCount = 0
+            // The showing that starts the day is its first one, even if it was already running.
+            localStorage.smartyShowingsCount = 1
+        } else if (decision.adConfig == ParcelDetailsAdConfig.Smarty && !smartyShowing) {
+            localStorage.smartyShowingsCount = localStorage.smartyShowingsCount + 1
         }
-        return availableToStartDay
     }
 
     private fun isSmartyDayStartingAvailable(adOnlyDaysCount: Int): Boolean {
@@ -177,4 +181,12 @@
             true
         }
     }
+
+    // What the configs and the install state ask for, before the stored limits are checked.
+    private sealed class AdRule {
+        class Fixed(val adConfig: ParcelDetailsAdConfig) : AdRule()
+        class SmartyByLimitation(val limitation: ParcelDetailsAdStrategy.GoogleAdOrSmarty.SmartyLimitations) : AdRule()
+    }
+
+    private class AdDecision(val adConfig: ParcelDetailsAdConfig, val startsSmartyDay: Boolean = false)
 }
